Broken any:fuel definitions give recipe authors almost no help. A missing, fractional, zero or oversized time all produce the same "positive integer time" message, even in scaled recipes where zero is allowed. A parallelizeUnaffected value that is not a boolean is either quietly coerced (the string "yes" becomes false) or fails with a non-JSON exception. An out-of-range chance can surface as a bare IllegalArgumentException. Every malformed fuel entry should fail as a JSON error that names the key, the value found and the rule it breaks. Valid recipes must load exactly as before.

The parse method validates the time with a single compound condition: the key must exist, be a primitive and be a number. It then calls intValueExact and checks the result against a minimum of 1, or 0 when scaled. Every failure is thrown as a plain IllegalArgumentException or an ArithmeticException and caught by one catch block. That block rethrows "any:fuel requires a positive integer time". So a recipe with "time": 1.5, one with "time": "200", one with no time at all and one with "time": 0 all get the same sentence. For a scaled recipe the sentence is wrong as well, because zero is accepted there and "positive" misstates the rule.

The parallelizeUnaffected key is weaker still. In a scaled recipe it goes straight to getAsBoolean on whatever element is present. Gson reads a boolean primitive correctly. Any other primitive is run through Boolean.parseBoolean of its string form, so "true" as a string becomes true, while "yes", 1 and "on" all quietly become false. An object or a JSON null throws UnsupportedOperationException, which is not a JsonParseException, so whatever loads recipes probably reports it as a crash rather than a bad recipe file.

The third gap is at the end of parse. The constructor throws IllegalArgumentException("Invalid fuel time/chance") for a negative time or a chance that is NaN, infinite or outside [0,1], and parse does nothing with it. The time cannot reach the constructor in a bad state, because parse has already bounded it. The chance comes from RequirementKeys.chanceOf, which probably validates its own range, but parse does not rely on that. If a bad value ever gets through, it surfaces as a bare IllegalArgumentException whose message does not even say which of the two values was wrong. The same goes for anything other than a JsonParseException thrown from chanceOf or RecipeNbt.read.

I want every path out of parse for bad input to be a JsonParseException whose message names the key, quotes the value the author wrote and states the rule. The input and output must stay the same for every recipe that loads today. That second condition limits how far I can go. Today "time": 1.0 and "time": 1e3 load, because getAsBigDecimal yields 1.0 and 1E+3 and intValueExact accepts both, since neither has a non-zero fraction. The new check has to accept them too. So I test stripTrailingZeros().scale() > 0 for fractions, not scale() alone: 1.0 strips to 1 with scale 0, and 1E+3 keeps a negative scale. Both pass, while 1.5 keeps scale 1 and is rejected.

The time reading moves into its own helper, readTime, with one exception per rule. A missing key says a time in ticks is required. A non-number quotes the element, so "time": "200" reports that a JSON number was expected and shows "200" exactly as written. A number that getAsBigDecimal cannot read is wrapped with its cause. After that come the fraction check, then the lower bound using the same scaled ? 0 : 1 minimum as today, then an upper bound at Integer.MAX_VALUE. Only then does it call intValueExact, which by that point cannot fail. I quote the element itself in messages rather than calling toPlainString on the BigDecimal. That way the author sees the number in the form they typed, and a huge exponent cannot expand into an enormous string.

Two examples show the difference. An unscaled recipe with "time": 0 throws "any:fuel requires a positive integer time" today. With the new code it throws "any:fuel time must be at least 1 tick, got 0". The same value in a scaled recipe is still accepted, as it is today. A recipe with "time": 2.5 today hits an ArithmeticException inside intValueExact and gets the generic message. With the new code it reads "any:fuel time must be a whole number of ticks, got 2.5".

For parallelizeUnaffected I add a small readBoolean helper that accepts only a genuine JSON boolean primitive and otherwise throws with the key and value. That does reject the string "true", which Gson coerces today. I think that is correct: the comment on the time check already states the policy that strings are not coerced into numbers, and holding booleans to the same standard is consistent. Silent coercion of "yes" to false is exactly what makes such recipes behave wrongly without any report. The key is still read only when scaled is true. Validating it in unscaled recipes would make files that load today fail over a key that has no effect, and the comment there says it is ignored.

For chance and the NBT filter I wrap the existing calls in a generic readPart helper taking a label and a Supplier. A JsonParseException from the reader passes through unchanged, so whatever message chanceOf or RecipeNbt.read already produce is not disturbed. Any other RuntimeException becomes a JsonParseException naming the part and keeping the original message and cause. This needs java.util.function.Supplier. I prefer it to copying the try and catch twice. I do not try to reimplement chance parsing here, because RequirementKeys.chanceOf is shared with other requirement types and should stay the single reader of that key.

The constructor splits its single combined test into two, one for the time and one for the chance. Each throws its own IllegalArgumentException naming the offending value, such as "Invalid fuel chance 1.5: must lie between 0 and 1". The exception type and the accepted ranges stay exactly the same, so direct callers such as the regression checks constructing new RequirementFuel(100, 1F, RecipeNbt.EMPTY) or new RequirementFuel(1600, 1.0F, RecipeNbt.EMPTY) behave as before. Only the message text gains detail. In parse, construction is wrapped so that any RuntimeException from it becomes a JsonParseException prefixed with "any:fuel". A null from RecipeNbt.read, which would trip requireNonNull, is covered the same way.

I also considered leaving one catch block and building the message from the exception it catches. That still cannot tell a missing key from a string value, because both fail the same boolean test before any exception carries detail. I considered validating all recipe keys centrally in the item requirement type. That would touch every item-like requirement, and the rules here, like the scaled minimum of zero, belong to this class.

Some things stay as they are. The input-only check and the consumeDurability rejection keep their messages and still come first. The order of reading is unchanged: time first, then chance, then NBT. The resulting object is unchanged for valid input: same time, chance, NBT filter and unaffected flag. Nothing changes in matching, canStart, getMaxParallelism, scaling or describe. The snapshot codec writes properties taken from the built requirement, so what it stores is unaffected.

The header comment at the top of the file says parse validates the JSON and builds the instance. I extend it to say that each malformed key is reported with its name, its value and the rule it breaks. The old inline comment about intValueExact turning fractions into a JsonParseException becomes false once fractions are checked explicitly, so it is replaced by a comment on the new check.

A test should cover several cases. An unscaled "time": 0 fails with a message mentioning "at least 1", while a scaled 0 loads. Both 1.0 and 1e3 load, as 1 and 1000 ticks. A value of 1.5 fails with "whole number". A string "200" fails and quotes it. A missing time fails with its own message. A value of 3000000000 fails with the upper-bound message rather than an arithmetic error. A scaled parallelizeUnaffected of "yes" or {} fails with a JsonParseException, while a real true still pins parallelism at 1. An unscaled recipe with a malformed parallelizeUnaffected still loads, since the key is ignored there.

@@ -1,12 +1,15 @@
 /*
  * Defines a recipe input that any item with a positive furnace burn time can satisfy, optionally
- * narrowed by a RecipeNbt filter. parse validates the JSON and builds the instance. Matching per
+ * narrowed by a RecipeNbt filter. parse validates the JSON and builds the instance; every malformed
+ * key is reported as a JsonParseException naming the key, the value found and the rule it breaks,
+ * so recipe authors can tell a missing time from a fractional or out-of-range one. Matching per
  * stack goes through burnTime and matches, while whole-inventory feasibility is delegated to
  * ItemInputPlan, both for a single start check and for the parallelism search. The parallelism
  * field is tied to the unaffected flag, and scaled copies carry both over.
  */
 package garsavel.modularmachinery.common.crafting.requirement;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -18,9 +21,11 @@
 import garsavel.modularmachinery.common.machine.MachineContext;
 import garsavel.modularmachinery.common.util.nbt.RecipeNbt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -36,9 +41,13 @@
 
     public RequirementFuel(int time, float chance, RecipeNbt nbt) {
         // The time must be non-negative and the chance must lie in [0,1]; the isFinite test also
-        // rejects NaN, which would otherwise pass both range comparisons.
-        if (time < 0 || !Float.isFinite(chance) || chance < 0F || chance > 1F) {
-            throw new IllegalArgumentException("Invalid fuel time/chance");
+        // rejects NaN, which would otherwise pass both range comparisons. Each failure names the
+        // offending value so that parse can hand the message on to the recipe author.
+        if (time < 0) {
+            throw new IllegalArgumentException("Invalid fuel time " + time + ": must not be negative");
+        }
+        if (!Float.isFinite(chance) || chance < 0F || chance > 1F) {
+            throw new IllegalArgumentException("Invalid fuel chance " + chance + ": must lie between 0 and 1");
         }
         this.time = time;
         this.chance = chance;
@@ -52,29 +61,75 @@
         if (json.has("consumeDurability")) {
             throw new JsonParseException("Fuel cannot consume tool durability");
         }
-        int time;
+        int time = readTime(json, scaled);
+        float chance = readPart("chance", () -> RequirementKeys.chanceOf(json));
+        RecipeNbt nbt = readPart("NBT filter", () -> RecipeNbt.read(json));
+        RequirementFuel fuel;
         try {
-            // A string such as "200" is a primitive but not a number, so it is rejected here
-            // rather than coerced.
-            if (!json.has("time") || !json.get("time").isJsonPrimitive() || !json.getAsJsonPrimitive("time").isNumber()) {
-                throw new IllegalArgumentException();
-            }
-            // intValueExact throws on fractions or out-of-int values (e.g. 1.5), and the catch
-            // below turns that into a JsonParseException.
-            time = json.get("time").getAsBigDecimal().intValueExact();
-            // Unscaled recipes need at least one tick, while scaled ones may carry zero.
-            if (time < (scaled ? 0 : 1)) {
-                throw new IllegalArgumentException();
-            }
+            fuel = new RequirementFuel(time, chance, nbt);
         } catch (RuntimeException invalid) {
-            throw new JsonParseException("any:fuel requires a positive integer time", invalid);
-        }
-        RequirementFuel fuel = new RequirementFuel(time, RequirementKeys.chanceOf(json), RecipeNbt.read(json));
+            throw new JsonParseException("any:fuel: " + invalid.getMessage(), invalid);
+        }
         // The parallelizeUnaffected key is read only for scaled recipes and is ignored otherwise.
         if (scaled && json.has("parallelizeUnaffected")) {
-            fuel.setParallelizeUnaffected(json.get("parallelizeUnaffected").getAsBoolean());
+            fuel.setParallelizeUnaffected(readBoolean(json, "parallelizeUnaffected"));
         }
         return fuel;
+    }
+
+    private static int readTime(JsonObject json, boolean scaled) {
+        // Unscaled recipes need at least one tick, while scaled ones may carry zero.
+        int minimum = scaled ? 0 : 1;
+        if (!json.has("time")) {
+            throw new JsonParseException("any:fuel requires a time in ticks");
+        }
+        JsonElement element = json.get("time");
+        // A string such as "200" is a primitive but not a number, so it is rejected here
+        // rather than coerced.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("any:fuel time must be a JSON number, got " + element);
+        }
+        BigDecimal value;
+        try {
+            value = element.getAsBigDecimal();
+        } catch (RuntimeException invalid) {
+            throw new JsonParseException("any:fuel time is not a readable number: " + element, invalid);
+        }
+        // Fractions such as 1.5 are rejected, while 1.0 or 1e3 still count as whole numbers.
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new JsonParseException("any:fuel time must be a whole number of ticks, got " + element);
+        }
+        if (value.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+            throw new JsonParseException("any:fuel time must be at least " + minimum
+                    + (minimum == 1 ? " tick" : " ticks") + ", got " + element);
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new JsonParseException("any:fuel time must not exceed " + Integer.MAX_VALUE
+                    + " ticks, got " + element);
+        }
+        return value.intValueExact();
+    }
+
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        // Gson would read the string "true" as true and any other primitive as false, so only a
+        // genuine JSON boolean is accepted.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("any:fuel " + key + " must be true or false, got " + element);
+        }
+        return element.getAsBoolean();
+    }
+
+    private static <T> T readPart(String label, Supplier<T> reader) {
+        // Readers that already report a JsonParseException keep their own message; anything
+        // else is wrapped so that a malformed recipe never escapes as a bare runtime error.
+        try {
+            return reader.get();
+        } catch (JsonParseException invalid) {
+            throw invalid;
+        } catch (RuntimeException invalid) {
+            throw new JsonParseException("any:fuel has an invalid " + label + ": " + invalid.getMessage(), invalid);
+        }
     }
 
     public int getTime() {
